When a model weights file cannot be used, `loadBinaryModels` gives up without a word. A truncated file, a corrupt header, a tensor key mapped to no label and a failed `ModelLabels` construction all look the same: no entry is processed and nobody can tell why. Some corrupt tensor shapes even pass the size check, because negative dimensions or an overflowing element count go unnoticed.

Each unusable file should leave a warning in the device log with its name and the specific reason, and such shapes should be rejected. Valid files must load as before, and a disabled loader should stay silent.

`loadBinaryModels` treats almost every problem with a weights file in the same way: it ends up with null and does nothing more. That is a sensible outcome for the app, because a model must not run on half-read weights. The trouble is that the reason is lost at the moment it is known. Someone who sees that a model never runs cannot tell a cut-off download from a bad header or an incompatible set of tensors.

The silence has several separate sources. A file shorter than 4 bytes, or one whose header length does not fit, skips the parsing block, and there is no `else` for either check. A tensor that runs past the end sets `success` to false and breaks out of the loop. The `catch (e: Exception)` branch evaluates to null and drops `e`. Further down, a key mapped to null leaves the rename early, and a failing `ModelLabels` constructor is swallowed by `catch (_: Exception)`.

The header check also decides wrongly for corrupt lengths. It compares `remaining` with `totalLength`, which is `headerSize + 4` in `Int` arithmetic. A header length of -1 gives a `totalLength` of 3, so a 100-byte file passes the check. A header length of 2147483646 wraps to a negative `totalLength` and passes as well. In both cases the `String` constructor then throws, and the exception disappears. The file is still rejected, but only by accident and for a reason that says little about the header.

I therefore compare the header length itself with the space after the first 4 bytes, using `headerSize in 0..remaining - 4`. The surrounding block already guarantees that `remaining` is at least 4, so the upper bound is never negative and the subtraction cannot wrap. For a non-negative length that does not overflow, this is the same condition as today. A 100-byte file with a header length of 96 is still accepted, and one with 97 is still refused.

The shape arithmetic is the more serious gap, because there a corrupt file can get through. `elementCount` is an `Int` product with no check on the sign of a dimension. Take a tensor at offset 24 in a 40-byte file with the shape [65536, 65536]. The product wraps to 0, `tensorSize` is 0, and 24 + 0 is not greater than 40, so the tensor is accepted as if it took no space. The shape [-2, -3] gives 6 elements and 24 bytes, so it passes whenever 24 bytes are left.

A plain `Long` product would only move the problem, because the shape [65536, 65536, 65536, 65536] multiplies to exactly 2 to the power of 64, which wraps to 0 in a `Long` too. Instead I cap the running count at `remaining + 1L` after each multiplication. The capped value is at most 2 to the power of 31 and each dimension is smaller than that, so the next product always fits in a `Long`. A count at the cap is more elements than the file has bytes, so it can never pass the size check.

The cap keeps the legitimate edge cases intact. An empty shape never enters the loop and still counts as one element. A zero dimension still gives zero bytes wherever it stands, because multiplying the capped value by 0 gives 0. Negative dimensions are tested before the size, so whatever the product does with them has no influence on the result.

With the new lines, [65536, 65536] in the 40-byte file is capped at 41 elements, and 164 bytes do not fit into the remaining 16. The file is refused with a reason that names the tensor, its shape, the offset 24 and the file size 40. An ordinary truncation, such as [2, 3] at the same offset, needs 24 bytes and is refused today as well, but now it says so. If the file has 48 bytes, the same [2, 3] fits exactly and is accepted before and after.

Once a tensor has passed, I convert the count back to `Int` and compute `tensorSize` under the names used now. The conversion is safe because the byte count is already known to fit in the file. `ByteBuffer.wrap` therefore receives the same offset and length for every valid tensor. The shape text comes from `contentToString()`, since an `IntArray` in a string template would print only an object reference.

For the reporting itself I prefer one small private helper that takes the file, a reason and an optional cause. The messages then all begin alike and are easy to search for, and each place only supplies what it knows. The method has no return value that could carry a reason, and letting an exception escape would turn a tolerated failure into a possible crash. A warning through Android's `Log` gives the information without changing what the caller has to handle.

I do not pass ordinary exceptions to `FailureGuard.record`, although that call stands in the very next branch. The present comment says that I/O and JSON problems are deliberately not recorded there. Recording them would probably also disable the loader for later, healthy files, which is far worse than one skipped file. That branch keeps its null result and now reports the exception as the cause, while throwables that are not `Exception`s still go to `FailureGuard` exactly as before.

The two failures after parsing deserve their own reasons, because the file itself may be perfectly well formed. For a key mapped to null, the report names the stored key, which is what one needs to find the wrong mapping entry. For the `ModelLabels` constructor, I keep the caught exception and pass it on as the cause. Both still produce null, so no entry is processed in either case.

The comments have to follow the code. The description of the method says that a parse failure simply yields no tensors, and it should now say that the reason is reported while a disabled loader remains silent. The comment in the exception branch changes too. Nothing about the constructor or the other callbacks is involved, so the epoxy controllers that create `a_2` with the ids 24, 27, 28 and 29 are unaffected.

A test should write small files and check both the outcome and the reason. Useful rejected inputs are a 3-byte file, header lengths of -1 and 2147483646, a truncated [2, 3], and the shapes [65536, 65536] and [-2, -3]. Accepted inputs should include a tensor that ends exactly at the last byte, an empty shape and a shape with a zero dimension. Since `Log` is an Android class, a plain JVM test needs a shadow or a mock to observe the warning.

@@ -28,6 +28,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.j0_2
@@ -121,10 +122,20 @@
     PremiumDialogCallback, j0_2, OnModelClickListener<EpoxyModel<*>, Any>, EpoxyModel.SpanSizeOverrideCallback {
 
     /**
+     * Warns that a weights file is left unused and says why. The cause is given only when an
+     * exception led to the decision.
+     */
+    private fun reportUnusableWeights(file: File, reason: String, cause: Throwable? = null) {
+        Log.w("ModelLoader", "Weights file ${file.name} not used: $reason", cause)
+    }
+
+    /**
      * Reads the whole file into memory. The expected layout is a 4-byte little-endian header
      * length, then that many bytes of JSON mapping tensor names to shapes, then packed
-     * little-endian float32 data. Any parse failure, truncation or disabled loader yields no
-     * tensors, and nothing further happens.
+     * little-endian float32 data. Any parse failure or truncation yields no tensors, and so does
+     * a disabled loader; nothing further happens then. Every file that turns out to be unusable
+     * is reported with its reason, including one whose tensors cannot be renamed or made into
+     * ModelLabels. A disabled loader reports nothing.
      */
     override fun loadBinaryModels(file: File) {
         // The target is cast to a list of ModelEntry whatever the caseId is.
@@ -158,7 +169,9 @@
                     // Example: a header length of 20 puts the JSON at bytes 4 to 23, so tensor
                     // data starts at offset 24.
                     val totalLength = headerSize + 4
-                    if (remaining >= totalLength) {
+                    // The header length itself is checked, because a corrupt one can make
+                    // totalLength too small or wrap it round to a negative number.
+                    if (headerSize in 0..remaining - 4) {
                         val headerString: String =
                             String(
                                 buffer,
@@ -190,19 +203,34 @@
                             val entry = headerObject.getJSONArray(key)
                             val shape = IntArray(entry.length())
                             // A shape [2, 3] gives 6 elements and 24 bytes. An empty shape []
-                            // gives one element, and any zero dimension gives zero bytes.
-                            var elementCount = 1
+                            // gives one element, and any zero dimension gives zero bytes. The
+                            // count is capped just above the file size, so that huge dimensions
+                            // cannot overflow it and still fail the size check below.
+                            var cappedCount = 1L
                             for (d in shape.indices) {
                                 shape[d] = entry.getInt(d)
-                                elementCount *= shape[d]
+                                cappedCount = minOf(cappedCount * shape[d], remaining + 1L)
                             }
-                            val tensorSize = elementCount * 4
-                            // A tensor that would run past the end of the buffer discards the
-                            // whole map, not just that one tensor.
-                            if (offset + tensorSize > remaining) {
+                            val problem = when {
+                                shape.any { it < 0 } -> "has a negative dimension"
+                                cappedCount * 4 > remaining - offset ->
+                                    "runs past the end of the file"
+                                else -> null
+                            }
+                            // A tensor with a bad shape, or one that would run past the end of
+                            // the buffer, discards the whole map, not just that one tensor.
+                            if (problem != null) {
+                                reportUnusableWeights(
+                                    file,
+                                    "tensor $key with shape ${shape.contentToString()} $problem " +
+                                        "(offset $offset, file size $remaining)",
+                                )
                                 success = false
                                 break
                             }
+                            // The size check above guarantees that both values fit in an Int.
+                            val elementCount = cappedCount.toInt()
+                            val tensorSize = elementCount * 4
                             val tensorBuffer: ByteBuffer =
                                 ByteBuffer.wrap(buffer, offset, tensorSize)
                             tensorBuffer.order(ByteOrder.LITTLE_ENDIAN)
@@ -215,12 +243,23 @@
                             offset += tensorSize
                         }
                         tensors = if (success) map else null
-                    }
+                    } else {
+                        reportUnusableWeights(
+                            file,
+                            "header length $headerSize does not fit in a file of $remaining bytes",
+                        )
+                    }
+                } else {
+                    reportUnusableWeights(
+                        file,
+                        "$remaining bytes is too short for a header length",
+                    )
                 }
             } catch (e: Exception) {
-                // Ordinary exceptions (I/O, JSON or bad lengths) leave tensors null without
-                // recording anything. Only throwables that are not Exceptions are reported to
-                // FailureGuard.
+                // Ordinary exceptions (I/O or JSON) leave tensors null and are reported with
+                // their cause, but they are not recorded. Only throwables that are not Exceptions
+                // go to FailureGuard.
+                reportUnusableWeights(file, "it could not be read or parsed", e)
                 null
             } catch (e: Throwable) {
                 FailureGuard.record(ModelLoader::class.java, e)
@@ -254,8 +293,14 @@
                 // use the key mapping if it has an entry for this key
                 if (mapping != null && mapping.containsKey(key)) {
                     // A key that is present in the mapping but mapped to null abandons the whole
-                    // rename, so no model is loaded.
-                    mapped = mapping[key] ?: return@run null
+                    // rename, so no model is loaded. The stored key is reported, because the
+                    // mapping entry is what needs correcting.
+                    val label = mapping[key]
+                    if (label == null) {
+                        reportUnusableWeights(file, "tensor $key is mapped to no label")
+                        return@run null
+                    }
+                    mapped = label
                 }
 
                 labelKeys[mapped] = value
@@ -269,7 +314,8 @@
             labelsToUse?.let {
                 try {
                     ModelLabels(it)
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    reportUnusableWeights(file, "ModelLabels could not be built from its tensors", e)
                     null
                 }
             }
